Settings that belong together can only be written one key at a time. Each setValue call commits on its own, so the merchant screen's district id and district name go to disk in two separate commits. Another reader, or a failure between the two, can leave an id that does not match its name. Removing several keys likewise takes one commit per key. I want related values written, and related keys removed, in a single commit, with the same type rules and silent skipping as single writes. Existing calls must keep working unchanged.

Today setValue is the only way to write. It checks the key and value, opens an editor on the user_info preferences, and picks a typed put from the runtime class of the value. Each branch ends with its own commit. There is no way to put several keys into one editor before committing. Every write is therefore a separate synchronous commit with its own disk write.

The program has a real case of paired data. When a district is chosen, the merchant screen calls setValue for sp_select_district_id and then for sp_select_district_name. Between those commits the file holds the new id with the old name. Anything that reads in that gap sees a mismatched pair, and so does anything reading after a process death in that gap. This matters more because the mode is MODE_MULTI_PROCESS from HONEYCOMB on, so another process may reload the file at any moment. SharedPreferences already handles this case: all puts made on one editor become visible together at commit. The class just gives no way to use that.

The fix I want is a second write entry point that takes a map of keys to values and applies them all through one editor with one commit. The parameter type should be Map<String, ?> rather than Map<String, Object>. That way a caller who has a Map<String, String> can pass it directly without copying it into a wider map. The matching need on the delete side is a varargs method that removes any number of keys in one commit.

The main risk is that the new method drifts from setValue in which types it accepts. The instanceof chain for String, Integer, Boolean, Long and Float is the rule that defines what this class can store. I do not want two copies of it. So I pull the chain into a private helper that takes the editor, key and value. It does the typed put without committing and returns true when it handled the type and false otherwise. Both setValue and the new batch method call it, and the commit moves out to the callers.

I considered keeping setValue as it is and having the batch method call setValue in a loop. That would give back exactly the per-key commits the change exists to remove, so it is no good. I also considered a fluent wrapper around the editor. That would hand callers a second API to learn and would expose Editor semantics, which this class exists to hide. A plain map fits the Object-typed style that setValue already uses.

setValue has to behave exactly as before. Empty keys and null values still return early. A supported type is put and committed. An unsupported type, such as a Double, still writes nothing. The old code created an editor and fell through every branch without committing, and the new code commits only when the helper returns true. So a Double still leads to no commit, not even an empty one. The existing comment in setValue about Doubles falling through stays true, because the helper's chain has the same branches, and I keep that comment as it is.

The batch method filters each entry the way setValue filters its arguments. An empty or null key is skipped, a null value is skipped, and an unsupported type is skipped because the helper returns false for it. A null or empty map returns at once. If every entry gets filtered out, I skip the commit entirely, tracked with a changed flag. That mirrors setValue never committing when nothing was put, and it avoids a needless disk write. A map may not hold duplicate keys, so the order in which entries are put does not change the result.

For removal I do not turn remove into a varargs method or add a remove overload. A varargs remove(String...) next to remove(String) still resolves a literal remove(null) to remove(String), because the non-varargs overload is chosen first. Changing remove itself to varargs would turn remove(null) into a null array and a NullPointerException. The old call simply removes a null key, so changing remove itself changes what callers get today. A separately named removeAll(String... keys) avoids that problem. It returns early when the array is null or empty, calls remove on one editor for each key, and commits once. I leave null elements inside the array alone, because the existing remove does not filter its key either, and the two should treat keys the same way.

Here is an example under the present lines. Calling setValue("sp_select_district_id", "12") and then setValue("sp_select_district_name", "North") makes two commits. A getString("sp_select_district_name", …) that runs between them returns the old name while the id already reads "12". With the new lines, setValues on a map holding both entries makes one commit. A reader sees either both old values or both new ones.

A second example covers filtering. A map of {"a" → 1.5d, "b" → null, "" → "x"} gives a Double, a null value and an empty key. With the new lines nothing is put and changed stays false, so no commit happens. That is exactly what three separate setValue calls do today. A map of {"a" → 1.5d, "c" → 3L} puts only "c" as a long, in one commit, and silently drops "a".

The class comment at the top says every write, removal and clear is committed synchronously. That stays true, and I extend it to say that the batch write and batch removal each use a single commit. The import of java.util.Map is new. The getters, clear, getInstance and the mode choice need no changes. No key names or stored types change, so data already saved in user_info reads back the same.

A test should check several things. setValues with a mixed map stores exactly the supported, non-null, non-empty-key entries with the right typed getters. A map containing only unsupported or null entries leaves the file untouched. setValue with a Double still writes nothing. removeAll with two keys makes both reads return their defaults afterwards, and removeAll with no arguments is a no-op. Checking that the pair is atomic needs a mocked editor. It should assert that commit is called once for a two-entry map, where the old two setValue calls made two commits.

@@ -3,7 +3,9 @@
  * writes with defaults. getInstance creates the instance once, holding only the application
  * context, and every method looks up the same file with the mode chosen in the constructor.
  * setValue picks the typed put from the runtime class of the value, and every write, removal and
- * clear is committed synchronously before the method returns.
+ * clear is committed synchronously before the method returns. setValues and removeAll apply
+ * several keys through one editor and a single commit, so related settings change together and
+ * readers never see only part of the group.
  */
 package com.go2.a3e3e.manager;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class SettingsManager {
     /**
@@ -56,16 +60,34 @@
             return;
         }
         SharedPreferences.Editor edit = mContext.getSharedPreferences(SETTING_NAME, mode).edit();
-        if (value instanceof String) {
-            edit.putString(key, (String) value).commit();
-        } else if (value instanceof Integer) {
-            edit.putInt(key, (Integer) value).commit();
-        } else if (value instanceof Boolean) {
-            edit.putBoolean(key, (Boolean) value).commit();
-        } else if (value instanceof Long) {
-            edit.putLong(key, (Long) value).commit();
-        } else if (value instanceof Float) {
-            edit.putFloat(key, (Float) value).commit();
+        if (putValue(edit, key, value)) {
+            edit.commit();
+        }
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single commit, so related settings
+     * become visible together. Entries are filtered like setValue: empty keys, null values and
+     * unsupported types are skipped, and nothing is committed when no entry is left.
+     */
+    public void setValues(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = mContext.getSharedPreferences(SETTING_NAME, mode).edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (putValue(edit, key, value)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            edit.commit();
         }
     }
 
@@ -103,9 +125,45 @@
         mContext.getSharedPreferences(SETTING_NAME, mode).edit().remove(key).commit();
     }
 
+    /**
+     * Removes all given keys through one editor and a single commit; an empty call does nothing.
+     */
+    public void removeAll(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor edit = mContext.getSharedPreferences(SETTING_NAME, mode).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
     public void clear() {
         // Every key in user_info is removed, whichever caller wrote it.
         mContext.getSharedPreferences(SETTING_NAME, mode).edit().clear().commit();
     }
 
+    /**
+     * Puts value under key with the typed put matching its runtime class, without committing.
+     * Returns false and leaves the editor untouched when the type is not String, Integer,
+     * Boolean, Long or Float.
+     */
+    private boolean putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
